The reply handler for subscription purchases is hard to follow. It casts the response data to the subscription type again for every check: twice for the "url" branch and twice more for the "status" branch. It also reads the action type once per comparison. On top of that, the whole web view transaction sits inline in the middle of the response handling, so the branch choice is buried under fragment setup.

Please tidy this so the data and the action type are each read once and the branch decision is easy to see. Behaviour must not change at all: same dialogs, same web view, same animations, same back stack tag.

Today `onResponse` first cancels the dialog. For a successful response it takes the body as a `BaseResponse2` and then repeats `((SubscriptionData) baseResponse2.getData()).action` four times. The first time it calls `getType()` for the "url" comparison, the second time `getUrl()`, the third time `getType()` again for the "status" comparison, and the fourth time `getStatus()`. Each repetition is a fresh getter call followed by a cast. Readers have to check that all four really refer to the same object. The "url" branch also holds roughly twenty lines of fragment transaction setup, which pushes the status check far from the url check even though they are two arms of one decision.

The cause is simply that the handler was written as one flat block, with no local for the data and no separation between choosing what to do and doing it. Nothing about the logic is wrong. The handler is just noisier than it needs to be, and any future action type would have to copy the same cast chain a fifth and sixth time.

My plan is to read the data once into a `SubscriptionData` local and the action type once into a `String`, then compare that string against "url" and "status". The web view setup moves into a private static helper that takes the fragment and the URL. The url branch shrinks to a single call followed by the existing `return`, and the status condition sits right beneath it. The helper keeps every line it had: the `REQUEST_NONE` read, the child fragment manager transaction, the same four animation ids in the same order, the `ReceiptCallbackDispatcher` built with the fragment and code 18, the `RTWebViewFragment` fields, the replace into `com.instabug.all.R.id.container`, the back stack tag, and the commit. I keep the explanatory comments with the lines they describe.

I considered also pulling the success dialog code into its own helper, or folding the two `showDoneDialogV2` calls into one. The two calls pass different activity expressions and different callbacks, and I would need to name the type of `navigator.activity` to merge them, which I do not want to guess. So the listener block stays as it is. I also prefer a static helper over an instance method, because the web view code only needs the fragment, which is passed explicitly exactly as the local `subscriptionReviewFragment` was used before.

On edge cases, the order of calls is preserved where it matters. Previously `getData()`, the cast and `getType()` ran before anything else in the success branch. Now they run in the same order, just stored. If the data or the action is null, the handler still throws at the first read, which is again before any branch. `getUrl()` is still called only on the url path. `getStatus()` is still called only when the type matched "status", because the `&&` short-circuit is unchanged. Hoisting `getType()` means it runs once instead of twice on the status path. That only matters if the getter had side effects, and a plain model getter probably does not.

Two examples. A successful body whose action type is "URL" with url "https://x" previously passed the case-insensitive check, read the URL through a second cast and opened the web view. Now the stored type "URL" passes the same check, `data.action.getUrl()` yields "https://x", and the helper opens the identical fragment with the identical transaction. A body with type "Status" and status false previously failed the "url" check, matched "status" on a second cast, read false on a third cast, and did nothing. Now it matches on the stored string, reads false from `data.action`, and likewise does nothing after the cancelled dialog.

Nothing outside this class needs to change. The constructor, the public fields and both callback methods keep their signatures. The new helper is private, so no caller can come to depend on it. The existing comment about the dialog being cancelled before any body handling stays accurate, since cancelling still comes first.

A test should pin the three outcomes. A "url" action in any letter case should push an `RTWebViewFragment` with the returned URL under the "carwash_subscription_review_fragment" back stack entry. A "status" action with true status and a listener should show the success dialog. A "status" action with false status, or any other type, should only cancel the dialog. A further case should confirm that a failure only cancels the dialog.

@@ -35,6 +35,30 @@
         this.dialog = dialog;
     }
 
+    // Opens url in a web view that replaces the fragment's child container.
+    private static void openWebView(SubscriptionReviewFragment subscriptionReviewFragment, String url) {
+        int i = SubscriptionReviewFragment.REQUEST_NONE;
+        FragmentManager y0 = subscriptionReviewFragment.getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction a_2Var = y0.beginTransaction();
+        // The four slots are enter, exit, popEnter and popExit: slide up when the web view
+        // opens, slide down when Back pops it.
+        a_2Var.setCustomAnimations(R.anim.activity_slidein_up, R.anim.activity_slideout_up, R.anim.activity_slidein_down, R.anim.activity_slideout_down);
+        // The web view reports back through a ReceiptCallbackDispatcher bound to the
+        // fragment with code 18, and navigates through the fragment's activityNavigator.
+        ReceiptCallbackDispatcher receiptCallbackDispatcher = new ReceiptCallbackDispatcher(subscriptionReviewFragment, 18);
+        RTWebViewFragment rTWebViewFragment = new RTWebViewFragment();
+        rTWebViewFragment.url = url;
+        rTWebViewFragment.rtApi = receiptCallbackDispatcher;
+        rTWebViewFragment.navigationListener = subscriptionReviewFragment.activityNavigator;
+        rTWebViewFragment.title = "";
+        // Replacing the child container and adding the transaction to the back stack under
+        // the same tag lets Back pop the web view and return to the fragment's own
+        // content.
+        a_2Var.replace(com.instabug.all.R.id.container, rTWebViewFragment, "carwash_subscription_review_fragment");
+        a_2Var.addToBackStack("carwash_subscription_review_fragment");
+        a_2Var.commit();
+    }
+
     @Override
     public final void onResponse(Call call, Response apiResponse2) {
         // Cancelled before anything else, so the spinner is already closed even if handling the
@@ -45,33 +69,16 @@
             // A successful response must carry data with an action. The type comparison ignores
             // case, so "URL" and "url" both take this branch.
             BaseResponse2 baseResponse2 = (BaseResponse2) apiResponse2.body();
-            if (((SubscriptionData) baseResponse2.getData()).action.getType().equalsIgnoreCase("url")) {
-                String url = ((SubscriptionData) baseResponse2.getData()).action.getUrl();
-                int i = SubscriptionReviewFragment.REQUEST_NONE;
-                FragmentManager y0 = subscriptionReviewFragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction a_2Var = y0.beginTransaction();
-                // The four slots are enter, exit, popEnter and popExit: slide up when the web view
-                // opens, slide down when Back pops it.
-                a_2Var.setCustomAnimations(R.anim.activity_slidein_up, R.anim.activity_slideout_up, R.anim.activity_slidein_down, R.anim.activity_slideout_down);
-                // The web view reports back through a ReceiptCallbackDispatcher bound to the
-                // fragment with code 18, and navigates through the fragment's activityNavigator.
-                ReceiptCallbackDispatcher receiptCallbackDispatcher = new ReceiptCallbackDispatcher(subscriptionReviewFragment, 18);
-                RTWebViewFragment rTWebViewFragment = new RTWebViewFragment();
-                rTWebViewFragment.url = url;
-                rTWebViewFragment.rtApi = receiptCallbackDispatcher;
-                rTWebViewFragment.navigationListener = subscriptionReviewFragment.activityNavigator;
-                rTWebViewFragment.title = "";
-                // Replacing the child container and adding the transaction to the back stack under
-                // the same tag lets Back pop the web view and return to the fragment's own
-                // content.
-                a_2Var.replace(com.instabug.all.R.id.container, rTWebViewFragment, "carwash_subscription_review_fragment");
-                a_2Var.addToBackStack("carwash_subscription_review_fragment");
-                a_2Var.commit();
+            // The data and its action type are read once and shared by both branches below.
+            SubscriptionData data = (SubscriptionData) baseResponse2.getData();
+            String actionType = data.action.getType();
+            if (actionType.equalsIgnoreCase("url")) {
+                openWebView(subscriptionReviewFragment, data.action.getUrl());
                 return;
             }
             // A "status" action whose status is false, or any other action type, leaves only the
             // dialog cancelled.
-            if (((SubscriptionData) baseResponse2.getData()).action.getType().equalsIgnoreCase("status") && ((SubscriptionData) baseResponse2.getData()).action.getStatus()) {
+            if (actionType.equalsIgnoreCase("status") && data.action.getStatus()) {
                 SubscriptionActionListener subscriptionActionListener = subscriptionReviewFragment.actionListener;
                 // Without a listener, as for a fragment built with the no-argument constructor, no
                 // success dialog is shown.
